A caller that fills a WebLoginCheckRequest builder has no way to ask whether the uid and login_key are set before calling build(). The only signal is the exception build() throws, which callers have to catch and cannot easily turn into a clear "field X is missing" reply. A message made through the public constructor is never checked at all. We want the builder to report which required fields are still unset, by their proto names and in tag order, and a way to tell whether a builder or a finished message carries both required values. build() itself must behave exactly as it does today.

The message has three fields. baseinfo at tag 1 is optional. uid at tag 2 and login_key at tag 3 are marked Label.REQUIRED. The Builder holds the same three values as public fields with chained setters, and build() calls checkRequiredFields() from the Wire base class, then hands the builder to the private constructor. As the comment in build() says, a null uid or login_key ends in an IllegalStateException, while baseinfo may stay unset.

That is the only place the required labels are enforced, and it only works as a throw. Code that assembles a request from incoming data, such as the login handlers that start from new WebLoginCheckRequest.Builder(), can only find out that something is missing by trying to build and catching the exception. It cannot ask beforehand, and it cannot say which field was the problem without parsing an exception message it does not own. The public three-argument constructor is a second gap. It assigns the values directly and never checks anything, so new WebLoginCheckRequest(null, null, null) gives a message whose required fields are both null, and nothing on the message reports that.

What I want is a small query API that rests on the two required fields this class declares. On the Builder, missingRequiredFields() returns the proto names of the required fields that are still null, in tag order, so uid comes before login_key. Next to it, hasRequiredFields() answers the yes/no question. On the message, a matching hasRequiredFields() covers instances made through the public constructor. build() stays as it is and still calls checkRequiredFields(), so its exception type and text do not change. Callers that rely on the throw today see no difference.

I considered having build() use the new list to throw its own exception with a friendlier message. That would change the exception text that the base class produces, and possibly callers log or match on it, so I leave build() alone. I also considered a build variant that returns null instead of throwing. That pushes a null check onto every caller and hides the reason for the failure, which is exactly what I am trying to expose. A plain list of names plus a boolean lets each caller choose how to react.

The field names are proto names, "uid" and "login_key", the same spelling as the Java fields and the protobuf definition behind the @ProtoField tags. I put them in two public constants on the message class, FIELD_UID and FIELD_LOGIN_KEY, beside the existing DEFAULT_UID and DEFAULT_LOGIN_KEY. That way a caller can compare against a constant instead of retyping the string, and the Builder method uses the same constants. They are plain Java constants and do not touch the wire format or the field tags.

missingRequiredFields() builds a fresh ArrayList sized for two entries, adds a name for each required field that is null, and returns it through Collections.unmodifiableList. The result is a snapshot. Setting the field afterwards does not change a list the caller already holds, and the caller cannot change the builder's view by editing the list. This needs imports of ArrayList, Collections and List from java.util. I write the type arguments out instead of using the diamond, since I do not know which source level the project compiles at.

The two hasRequiredFields() methods check uid != null && login_key != null directly instead of going through the list, so the boolean costs no allocation. Both rest on the same two null checks as checkRequiredFields(). baseinfo is deliberately not part of either check, because it carries no REQUIRED label and build() accepts it as null.

Some edge cases. An empty login_key string counts as set. The base check only looks at null, and the new methods must agree with build(), otherwise hasRequiredFields() could say true while build() throws, or the other way round. A Builder created from an existing message through Builder(WebLoginCheckRequest) copies uid and login_key, so for a message that came out of build() the list is empty. For a message from the public constructor with a null uid, the copy reports "uid" as missing, which is accurate. A Builder created from a null message starts empty and reports both names.

Two examples. Take new Builder().uid(4L) with login_key never set. Today the only thing to do is call build(), which throws IllegalStateException. With the new methods, missingRequiredFields() gives a list holding just "login_key" and hasRequiredFields() gives false. build() still throws as before. Add .login_key(k) with any non-null k, and the list is empty, hasRequiredFields() is true, and build() returns a message whose hasRequiredFields() is true. For new WebLoginCheckRequest(null, null, "k"), the message's hasRequiredFields() gives false, where today nothing on the message reports the missing uid.

Besides the new code, I update the class header comment to mention that the Builder can report missing required fields and that the public constructor does no checking. I extend the comment in build() to point at missingRequiredFields() as the way to find out ahead of time. No existing name, constructor, default or field changes. equals and hashCode do not involve the new methods, and the cached hash is untouched, though the 4*37 example in the hashCode comment does not match the fold, which gives 148 plus the key's hash rather than 148*37 plus it.

A test should pin down several things: the order and contents of the list for a fresh builder ("uid", then "login_key"); each single-missing case; the empty list once both are set; and that the returned list throws UnsupportedOperationException on add. It should also check that the list does not change when the builder is updated afterwards. For agreement with build(), every builder whose hasRequiredFields() is false must throw from build(), and every one that reports true must build. Finally, the message-level check should give false for a constructor-made instance with a null login_key.

@@ -4,8 +4,16 @@
  * login_key are set, and the private constructor passes the builder to the base class after
  * storing the values. equals and hashCode cover all three fields, and the hash is cached once it
  * is nonzero.
+ *
+ * The Builder can list the required fields that are still unset, by proto name and in tag order,
+ * so callers can react before build() throws. The public constructor checks nothing, so both the
+ * message and the Builder can say whether uid and login_key are present.
  */
 package com.selvevik.javaserver.weblogin.proto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -18,6 +26,11 @@
 
     public static final Long DEFAULT_UID = 0L;
     public static final String DEFAULT_LOGIN_KEY = "";
+
+    /** Proto name of the required uid field (tag 2), as reported for a missing field. */
+    public static final String FIELD_UID = "uid";
+    /** Proto name of the required login_key field (tag 3), as reported for a missing field. */
+    public static final String FIELD_LOGIN_KEY = "login_key";
 
     /**
      * No label, so baseinfo is optional and may be null; its message type makes Wire treat it as a
@@ -42,6 +55,14 @@
         this(builder.baseinfo, builder.uid, builder.login_key);
         // Keeps the builder's unknown fields on the message through the base class.
         setBuilder(builder);
+    }
+
+    /**
+     * True when uid and login_key are both non-null. Messages from build() always pass; the
+     * public constructor does not check, so a message made through it may lack either one.
+     */
+    public boolean hasRequiredFields() {
+        return uid != null && login_key != null;
     }
 
     @Override
@@ -104,9 +125,27 @@
             return this;
         }
 
+        /**
+         * Lists the proto names of the required fields that are still null, in tag order, so
+         * FIELD_UID comes before FIELD_LOGIN_KEY. An empty list means build() will not fail on a
+         * missing required field. The list is a snapshot and cannot be modified.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>(2);
+            if (uid == null) missing.add(FIELD_UID);
+            if (login_key == null) missing.add(FIELD_LOGIN_KEY);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /** True when uid and login_key are both set; baseinfo is optional and not checked. */
+        public boolean hasRequiredFields() {
+            return uid != null && login_key != null;
+        }
+
         @Override
         public WebLoginCheckRequest build() {
             // Throws IllegalStateException if uid or login_key is null; baseinfo may stay unset.
+            // missingRequiredFields() names the fields that would trip this check beforehand.
             checkRequiredFields();
             return new WebLoginCheckRequest(this);
         }
